When the automatic heart-rate screen cannot use the stored settings, or the device rejects a toggle, nothing is logged. A crash shows only an array index, and a failed toggle just flips the switch back. Log the stored values and toggle failures so both can be diagnosed.

initValues reads two stored values, HeartrateModel.readAutoMeasureHeart and readHeartrateInterval. It turns the interval into mIndex through convertInterval2Index and then looks up Constants.HEARTRATE_INTERVAL[mIndex]. The method's own comment says an index outside the array makes that lookup throw. When that happens, the stack trace gives only the bad index. It does not give the stored interval that produced it. onToggleFail is the other blind spot. It only posts a call to initValues, so a rejected toggle leaves no trace except the switch jumping back. The HeartrateIntervalDialog also writes the static mIndex, so being able to see what the screen actually derived is useful.

I want a debug line each time initValues runs, with the stored switch state, the stored interval and the derived index. I also want an error line when the index falls outside the table, logged before the lookup. I am deliberately not clamping the index or catching the exception. That would change what the screen shows for corrupt data and could hide the underlying mismatch between the stored format and the table. The exception still fires exactly as today, and the log just names its cause. onToggleFail gets a warning before it posts the revert. That way a revert seen on screen can be matched to a failure in the log. Log is safe to call from whatever thread the presenter reports on.

Both spots use android.util.Log, which needs a new import, and a single class-level TAG constant so the lines are easy to filter. Since HEARTRATE_INTERVAL is indexed and yields a String, I can treat it as an array and use its length for the bounds check. The check uses the same exclusive upper bound as the lookup.

Take a stored interval that convertInterval2Index probably maps to -1, for instance a value the table does not know. Today the only output is an ArrayIndexOutOfBoundsException mentioning -1. With the new logging, a debug line shows heartrateInterval and index=-1. An error line then says that interval maps to index -1, outside 0..length-1, and after that the same exception is thrown. For a valid stored state, such as on with index 2, only the debug line appears and the screen behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +111,8 @@
      * click passes it to the interval dialog. It is static, so all instances share one value.
      */
     public static int mIndex;
+
+    private static final String TAG = "SmartHeartrateDetect";
 
     @Override
     public int getLayout() {
@@ -162,6 +165,13 @@
 
         sv_autoheartrate.toggleSwitch(autoMeasureHeart);
         mIndex = HeartrateModel.convertInterval2Index(heartrateInterval);
+        Log.d(TAG, "initValues: autoMeasureHeart=" + autoMeasureHeart
+                + ", heartrateInterval=" + heartrateInterval + ", index=" + mIndex);
+        if (mIndex < 0 || mIndex >= Constants.HEARTRATE_INTERVAL.length) {
+            // The lookup below still throws; this only records which stored value caused it.
+            Log.e(TAG, "stored heartrateInterval " + heartrateInterval + " maps to index " + mIndex
+                    + ", outside 0.." + (Constants.HEARTRATE_INTERVAL.length - 1));
+        }
         final String interval = Constants.HEARTRATE_INTERVAL[mIndex];
         this.interval.setText(interval);
         if (autoMeasureHeart){
@@ -215,6 +225,7 @@
 
     @Override
     public void onToggleFail() {
+        Log.w(TAG, "toggleAutoHeartDetect failed, restoring stored values");
         // Re-reading the stored values reverts the switch the listener already flipped. Posted, as
         // the failure may come from any thread.
         mHandler.post(new Runnable() {
